The locator can only run continuously. A screen that needs a single current position, for example to fill in an address once, has to start continuous location and then stop it after the first fix. That also kills any tracking another screen has running at 1000 ms, since there is only one shared client. We want a way to ask for exactly one fix, delivered through the usual listener. If continuous location was running, it should carry on at its old interval afterwards. Calling stop must still end everything, including a pending single request.

Today the class has one way to locate. `startLocate(interval)` builds an `AMapLocationClientOption` with `setOnceLocation(false)` and the given interval, installs it on the single shared `mLocationClient`, then stops and restarts the client. `stopLocate` just stops the client. Every fix goes to `onLocationChanged`, which wraps it in a `PositionEntity` and hands it to `onLocationGet`. Nothing supports a one-time request. Because `getInstance` hands every caller the same client, a second caller cannot start and stop location without trampling whatever the first one set up.

The order-detail screens start location at 1000 ms and stop it when they leave. Suppose some other part of the program wants one fix while that tracking runs. It could call `startLocate` with some interval and `stopLocate` after the first result, but `stopLocate` then ends the detail screen's tracking too. It also leaves `mInterval` pointing at the wrong value. The gap is real, and the state the class already keeps, `mInterval`, is half of what's needed to close it.

My plan is a public `locateOnce()` plus two flags. `mContinuous` says a `startLocate` is in force. `startLocate` sets it and `stopLocate` clears it. `mOnceRequested` says a single fix is pending. The option building moves out of `startLocate` into a private `applyOption(interval, once)`, so continuous and one-shot requests configure the client the same way, differing only in the once flag. In once mode it doesn't set the interval at all. Before any `startLocate`, `mInterval` is still 0, and I don't want to hand 0 to `setInterval`.

When the single fix arrives, `onLocationChanged` clears `mOnceRequested`. If `mContinuous` is still true, it reapplies the continuous option with `mInterval`. I put this check ahead of the null check and ahead of the error-code check on purpose. With once location the client stops after its single attempt whether or not that attempt succeeds, so a failed fix (say error code 12) must resume tracking as surely as a good one. The fix itself still flows through the unchanged path. A success reaches `onLocationGet` and a failure is logged. The restart happens inside the listener callback; I expect the AMap client tolerates stop and start from its own callback, but that is probably worth checking on a device.

I considered an overload like `startLocate(interval, once)`. That would make callers reason about what a one-shot call does to `mInterval` and to `getInterval()`, which the field comment defines as the interval of the last `startLocate`. A separate method leaves `startLocate` and `getInterval` exactly as their callers use them now. The existing `startLocate(1000L)` and `startLocate(1000 * 1)` calls still compile and still produce continuous fixes at 1000 ms. Besides setting `mContinuous`, the only addition to `startLocate` is that it cancels a pending one-shot, since its own option replaces the once option anyway.

Here are the cases. With tracking running at 1000 ms, a call to `locateOnce()` swaps in a once option, and the next fix goes to `onLocationGet`. `mOnceRequested` turns false, `mContinuous` is true, so `applyOption(1000, false)` restores one fix per second. `getInterval()` still returns 1000 throughout. Under the present code the same caller would need `startLocate` plus `stopLocate`, and afterwards tracking would be dead. With nothing running, `locateOnce()` delivers one fix and the client stays stopped, because `mContinuous` is false. Calling `stopLocate` while a one-shot is pending clears both flags, so a late callback can't revive tracking.

One edge remains. If a null location arrives while a one-shot is pending, it is treated as the answer, and the flag clears. That seems right, since the client will not call again in once mode. Two `locateOnce` calls in a row simply reinstall the once option; the first fix clears the flag and the second call is folded into it. That is acceptable for a request that only wants the current position.

Tests, with the client mocked, should pin down a few things. After `startLocate(1000)` and `locateOnce()`, a single `onLocationChanged` reinstalls a non-once option with interval 1000. Without a prior `startLocate`, no second option is installed. A failed fix also triggers the resume. After `stopLocate`, a pending one-shot callback restarts nothing. I'll also update the class comment so it describes the single-fix request next to the continuous one.

@@ -17,7 +17,8 @@
 
 /**
  * The one GPS locator of the app. startLocate(interval) (re)starts the AMap location client with
- * that interval; every fix goes to OnLocationGetListener.onLocationGet. GeocodeQuery(address, city)
+ * that interval; every fix goes to OnLocationGetListener.onLocationGet. locateOnce() asks for a
+ * single fix the same way and then resumes any running startLocate. GeocodeQuery(address, city)
  * looks up the point of an address text, which goes to onReCodeGet.
  */
 public class LocationTask implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -31,6 +32,14 @@
      * Interval of the last startLocate, in ms; 0 before the first one.
      */
     private long mInterval = 0;
+    /**
+     * Whether continuous location from startLocate is in force (until stopLocate).
+     */
+    private boolean mContinuous = false;
+    /**
+     * Whether a locateOnce is still waiting for its fix.
+     */
+    private boolean mOnceRequested = false;
 
     private LocationTask(Context context) {
         Context app = context.getApplicationContext();
@@ -59,18 +68,37 @@
      */
     public void startLocate(long interval) {
         mInterval = interval;
+        mContinuous = true;
+        mOnceRequested = false;
+        applyOption(interval, false);
+    }
+
+    /**
+     * Asks for a single fix, delivered to onLocationGet like any other. If startLocate is running,
+     * it resumes with its interval once that fix (or its failure) comes in.
+     */
+    public void locateOnce() {
+        mOnceRequested = true;
+        applyOption(mInterval, true);
+    }
+
+    public void stopLocate() {
+        mContinuous = false;
+        mOnceRequested = false;
+        mLocationClient.stopLocation();
+    }
+
+    private void applyOption(long interval, boolean once) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setInterval(interval);
-        option.setOnceLocation(false);
+        if (!once) {
+            option.setInterval(interval);
+        }
+        option.setOnceLocation(once);
         option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
-    }
-
-    public void stopLocate() {
-        mLocationClient.stopLocation();
     }
 
     public long getInterval() {
@@ -86,6 +114,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        if (mOnceRequested) {
+            mOnceRequested = false;
+            if (mContinuous) {
+                // The single fix replaced the continuous option; put it back.
+                applyOption(mInterval, false);
+            }
+        }
         if (location == null) {
             return;
         }
